The lookups for the Linux description and distro ID read every fallback release file even when an earlier one already has the answer, and their nested form hides the order of preference. Read fallbacks only when needed and make the order plain, keeping the resulting values the same.

Both getDescription and getOsVariant express "first source that has a value" by passing one orElse as the argument of another. Java evaluates that argument before orElse runs, so the fallback reads happen whether or not they are needed; the comment in getDescription even admits that all three files are read every time. The nesting also puts the final empty string inside the innermost parentheses, so the order of preference has to be unpicked from the inside out.

I want each lookup to be a flat chain: the preferred source, then or with a lambda for each fallback, then a single orElse with the empty string. Optional.or takes a supplier and only calls it when the value is absent, which fixes the reads and the shape together. Switching to nested orElseGet would also defer the reads, but it would keep the awkward nesting. A shared helper taking a list of sources seems too much for two short chains. The code already uses switch expressions, so or is available at this language level.

Suppose PRETTY_NAME is "Ubuntu 22.04 LTS". Today the description is that string, but the lsb-release and redhat-release reads run as well; with the chain the description is the same and neither read happens. If DISTRIB_ID is absent and ID is "rocky", both forms give "rocky". If every source is absent, both give an empty string. A present but empty value still ends the search, because or, like orElse, looks only at presence.

The one difference a caller could notice is that side effects of an unneeded read, such as a log line or an unchecked exception, no longer occur; whether the reader has any still has to be checked. The comment about reading all three files becomes false and needs rewording. Tests should pin down the order of preference, the empty result when nothing is found, and that a later source is left alone once an earlier one answers.

@@ -71,18 +71,20 @@
     private String getDescription() {
         // Prefers PRETTY_NAME from /etc/os-release, then DISTRIB_DESCRIPTION from
         // /etc/lsb-release, then the first line of /etc/redhat-release, else an empty string;
-        // because of the nested orElse calls, all three files are read every time.
+        // each file is read only when the ones before it gave no value.
         return LinuxReleaseInfoReader.readFromOsRelease(PRETTY_NAME)
-                .orElse(LinuxReleaseInfoReader.readFromLsbRelease(DISTRIB_DESCRIPTION)
-                        .orElse(LinuxReleaseInfoReader.readFromRedHatRelease().orElse("")));
+                .or(() -> LinuxReleaseInfoReader.readFromLsbRelease(DISTRIB_DESCRIPTION))
+                .or(() -> LinuxReleaseInfoReader.readFromRedHatRelease())
+                .orElse("");
     }
 
     private OsVariant getOsVariant(String description) {
-        // DISTRIB_ID from the upstream lsb-release wins over the os-release ID. Lowercasing with
-        // Locale.ROOT lets "Ubuntu" match "ubuntu" whatever the default locale is.
+        // DISTRIB_ID from the upstream lsb-release wins over the os-release ID, which is read only
+        // when DISTRIB_ID is absent. Lowercasing with Locale.ROOT lets "Ubuntu" match "ubuntu"
+        // whatever the default locale is.
         String distroID = LinuxReleaseInfoReader.readFromUpStreamRelease(DISTRIB_ID)
-                .orElse(LinuxReleaseInfoReader.readFromOsRelease(ID)
-                        .orElse(""))
+                .or(() -> LinuxReleaseInfoReader.readFromOsRelease(ID))
+                .orElse("")
                 .toLowerCase(Locale.ROOT);
         return parseID(distroID, description);
     }
